The address confirmation step for card replacement repeats itself in ways that make it easy to get wrong. The renewal and cancel variants each spell out the same four view updates, the replacement arguments are fetched three times in a row, the presenter is detached twice on teardown, and the activity result and toolbar handling take more branching than their decisions need. Please simplify this so each step is stated once. Users must see the same texts and behaviour as today; the only accepted difference is that the presenter is detached once when the view is destroyed.

The part that bothers me most is showAction. For RENEWAL it sets the toolbar title, then topTitle, contentTitle and continueButton, and for CANCEL it does exactly the same four things with other string resources. The only real information in each branch is which four resources belong to the action. Everything else, the null-safe calls and the getString wrapping, is written twice, so a third action or a fifth text means copying the block again and hoping nothing is left out.

The same habit shows up in smaller form elsewhere. In createView, argumentsAs(CreditCardReplacementArguments::class.java) is called three times, once for the card details, once for the action and once for the reason code, and each result goes through a local that is used exactly once on the next line. The comment above already says that all three values come from the same arguments object, yet the code does not express that. Reading it, I have to compare three long calls to be sure they are identical.

In onDestroyView, presenter.detachView() is called, then toolbarChatManager.unbind(), then presenter.detachView() again, then super. Nothing between the two detach calls attaches the presenter again, at least not in this method, so the second call looks like a leftover. It also raises a question for every reader: is there something about unbinding the help icon that requires a second detach? I see no sign of one, and a duplicate that invites that question costs more than its single line.

For showAction I want the branches to hold only the resources and one private function to do the setting. showActionTexts takes four Int resource ids and applies them in the order used now: toolbar title, top title, content, button. The branches pass them by name, which matters because four Ints in a row would otherwise be easy to swap without the compiler noticing. With names, toolbarTitle and infoTitle read off clearly at the call.

I considered a lookup table from action to a small holder of ids, kept in the companion object. It would remove the when entirely, but it needs a new type plus a map for only two entries, and the silent case for unhandled actions would turn into a missing key. The when with its else branch states that case openly, so I keep it and move only the repeated work out. Annotating the parameters as string resources would be nice, but it would need an import whose package I would have to confirm for this project, so plain Int is enough.

Take RENEWAL as an example. Today the toolbar receives cc_replacement_confirmation_renewal_toolbar_title, topTitle gets the text of cc_replacement_confirmation_renewal_info_title, contentTitle that of cc_replacement_confirmation_renewal_info_content, and the button that of cc_replacement_confirmation_renewal_continue. Afterwards the same four ids are passed to showActionTexts and land in the same four views. An action that is neither RENEWAL nor CANCEL still reaches the else branch, so showActionTexts is never called and no view is touched.

CANCEL is the case where care is needed. Its toolbar and button use the cc_replacement_confirmation_cancel strings, but its two info texts come from cc_block_card_top_info_title and cc_block_card_top_info_content. That mix is deliberate according to the existing comment, so it must not be tidied into a uniform set of names. I keep the comment, but it belongs above the branch now, because inside an argument list it would seem to describe just one parameter.

The null handling carries over as well. The view fields are nullable and every access in showAction uses a safe call, so a missing topTitle skips its own assignment and leaves the other three unaffected. Inside showActionTexts the calls keep that form, and getString stays on the right-hand side of each safe assignment, so it is still evaluated only when the target view exists. I do not want one combined null check, since that would let a single missing view suppress all the texts.

In createView I fetch the arguments once into a local and read the three properties from it. The presenter properties are set in the same order and still before attachView, which is what the comment there promises. I assume argumentsAs merely reads the fragment's arguments and has no side effect that depends on being called three times; its name suggests so, but it is defined elsewhere and deserves a quick check.

onActivityResult hides a simple decision in nesting: the foreign request codes go to super from an else at the bottom, far from the condition that sends them there. I would rather hand those off first and return, leaving the confirmation check flat. With requestCode 1, which is REQUEST_CODE, and Activity.RESULT_OK, sendReplacementRequest is called both before and after. With requestCode 1 and Activity.RESULT_CANCELED nothing happens in either form. With requestCode 2, super gets the call with all three parameters untouched.

onToolbarAction has two branches that each end in return true, followed by a trailing return false. A when with one arm per action and an else that returns false lets the handled result be stated once. I keep the identity comparison with === rather than using action as the subject of the when, because a subject is compared with equality, and that could differ if an action type overrides equals. Back with a null activity still does nothing and still reports true, as it does now.

For the teardown I keep the first detachView and drop the second, so the presenter is still detached before the help icon is unbound and before super runs. That is the one difference anyone could observe: a presenter that counts detach calls sees one instead of two. A detach is probably harmless to repeat, which would explain why the duplicate goes unnoticed, but I should confirm in the presenter's base class that nothing relies on the second call.

Nothing outside the class needs to follow. The screen class builds the fragment with its no-argument constructor, and the view binding calls onClickContinueButton and onClickChangeAddressButton, so the constructor and those handlers must keep their shape, and they do. The new function is private, every override keeps its signature, and no import is needed because it uses only the resources and views the class already works with.

A test should pin the four texts for RENEWAL and for CANCEL, with particular attention to the block-card strings in the latter, and check that another action leaves the views alone. For results, it should cover the confirmed case, the cancelled case and a foreign request code. For the toolbar, Back and Help should return true and an unknown action false. Finally, a mocked presenter should show exactly one detachView when the view is destroyed, and the three argument values in place by the time attachView is called.

@@ -69,12 +69,10 @@
 
         // All three values come from the same arguments object and are set on the presenter before
         // attachView, so they are in place when it receives the view.
-        val creditCardDetails = argumentsAs(CreditCardReplacementArguments::class.java).creditCardDetails
-        presenter.creditCardDetails = creditCardDetails
-        val replacementAction = argumentsAs(CreditCardReplacementArguments::class.java).creditCardReplacementAction
-        presenter.creditCardAction = replacementAction
-        val replacementReason = argumentsAs(CreditCardReplacementArguments::class.java).creditCardReplacementReasonCode
-        presenter.creditCardReplacementReasonCode = replacementReason
+        val replacementArguments = argumentsAs(CreditCardReplacementArguments::class.java)
+        presenter.creditCardDetails = replacementArguments.creditCardDetails
+        presenter.creditCardAction = replacementArguments.creditCardReplacementAction
+        presenter.creditCardReplacementReasonCode = replacementArguments.creditCardReplacementReasonCode
 
         presenter.attachView(this)
         // The toolbar gets no title here; only showAction sets one, for RENEWAL or CANCEL.
@@ -95,13 +93,14 @@
      * request is sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE) {
-            // The sensitive action was confirmed by the user
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.sendReplacementRequest()
-            }
-        } else {
+        if (requestCode != REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The sensitive action was confirmed by the user
+        if (resultCode == Activity.RESULT_OK) {
+            presenter.sendReplacementRequest()
         }
     }
 
@@ -122,7 +121,6 @@
     override fun onDestroyView() {
         presenter.detachView()
         toolbarChatManager.unbind()
-        presenter.detachView()
         super.onDestroyView()
     }
 
@@ -133,21 +131,21 @@
     override fun showAction(creditCardAction: CreditCardAction) {
 
         when(creditCardAction) {
-            CreditCardAction.RENEWAL -> {
-                toolbar?.setTitle(R.string.cc_replacement_confirmation_renewal_toolbar_title)
-                topTitle?.text = getString(R.string.cc_replacement_confirmation_renewal_info_title)
-                contentTitle?.text = getString(R.string.cc_replacement_confirmation_renewal_info_content)
-                continueButton?.text = getString(R.string.cc_replacement_confirmation_renewal_continue)
-            }
-
-            CreditCardAction.CANCEL -> {
-                toolbar?.setTitle(R.string.cc_replacement_confirmation_cancel_toolbar_title)
-                // The cancel variant uses the block-card strings for its titles but its own
-                // strings for the toolbar and button.
-                topTitle?.text = getString(R.string.cc_block_card_top_info_title)
-                contentTitle?.text = getString(R.string.cc_block_card_top_info_content)
-                continueButton?.text = getString(R.string.cc_replacement_confirmation_cancel_continue)
-            }
+            CreditCardAction.RENEWAL -> showActionTexts(
+                toolbarTitle = R.string.cc_replacement_confirmation_renewal_toolbar_title,
+                infoTitle = R.string.cc_replacement_confirmation_renewal_info_title,
+                infoContent = R.string.cc_replacement_confirmation_renewal_info_content,
+                continueLabel = R.string.cc_replacement_confirmation_renewal_continue
+            )
+
+            // The cancel variant uses the block-card strings for its titles but its own
+            // strings for the toolbar and button.
+            CreditCardAction.CANCEL -> showActionTexts(
+                toolbarTitle = R.string.cc_replacement_confirmation_cancel_toolbar_title,
+                infoTitle = R.string.cc_block_card_top_info_title,
+                infoContent = R.string.cc_block_card_top_info_content,
+                continueLabel = R.string.cc_replacement_confirmation_cancel_continue
+            )
             else -> {}
         }
     }
@@ -166,14 +164,12 @@
      * false.
      */
     override fun onToolbarAction(action: Identifiable): Boolean {
-        if (action === ToolbarAction.Back) {
-            activity?.onBackPressed()
-            return true
-        } else if (action === ToolbarAction.Help) {
-            presenter.onContactUsClicked()
-            return true
-        }
-        return false
+        when {
+            action === ToolbarAction.Back -> activity?.onBackPressed()
+            action === ToolbarAction.Help -> presenter.onContactUsClicked()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -192,6 +188,22 @@
         // allowFeed is set on the params before they are handed to the shared error handler.
         errorScreenParams.allowFeed = true
         errorHandler.handleError(errorScreenParams)
+    }
+
+    /**
+     * Applies the string resources of one replacement action to the toolbar, both info texts and
+     * the continue button. A view that is not bound is skipped without affecting the others.
+     */
+    private fun showActionTexts(
+        toolbarTitle: Int,
+        infoTitle: Int,
+        infoContent: Int,
+        continueLabel: Int
+    ) {
+        toolbar?.setTitle(toolbarTitle)
+        topTitle?.text = getString(infoTitle)
+        contentTitle?.text = getString(infoContent)
+        continueButton?.text = getString(continueLabel)
     }
 
     companion object {
